Every share button gets a fixed width of 81.5dp. In Chinese locales there are five buttons, 407.5dp in total, so on a common 360dp-wide phone the last button is cut off. In other locales the four buttons leave empty space at the end of the row. A screen that hosts this row should be able to spread the buttons evenly across its width. The current fixed width must stay the default so that existing layouts look the same. Changing the setting after the view is built should update the buttons already in the row.

Right now the row is a horizontal LinearLayout. Each button is a TextView added through addItem with `new LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT)`. mItemWidth is 81.5dp converted to pixels once in init. The button width never depends on how many items there are or how wide the view is. The number of items does depend on the locale: five for Chinese and four for the others. So the total row width comes from the locale, not from the space the view has.

With the numbers, on a 360dp-wide screen the Chinese set needs 5 × 81.5 = 407.5dp. That is 47.5dp more than the screen has, so most of the fifth button, the save button, falls outside the view. The foreign set needs 4 × 81.5 = 326dp, which leaves 34dp of empty space after the last button because the row uses default start alignment. Neither result looks intended. The first one hides a working feature.

I want to keep the fixed width as the default. The hosting screen probably sizes or scrolls this row with that width in mind, and switching every layout at once would change screens that look fine today. So the new behaviour is opt-in. The view gets a boolean mFillWidth, false by default, and a public setter setItemsFillWidth plus a matching getter. When the flag is set, every button gets width 0 with weight 1 and the full height. LinearLayout then splits the row width equally. On the 360dp screen that gives 72dp per button for the Chinese set and 90dp per button for the foreign set.

There are other ways to do this. One is a custom XML attribute read in the two-argument constructor. That needs a declare-styleable resource, which does not exist, and it adds a resource only for this one flag. Another is to compute the button width by hand in onMeasure. That duplicates what LinearLayout weights already do, and it is easy to get wrong with padding. Weights are the standard tool for this and keep the change small.

The items are created in init, which runs from the constructor. So any call to the setter happens after the buttons already exist. The setter therefore has to go back over the existing children, not just affect later addItem calls. I am adding one private helper, createItemLayoutParams, that builds the right params from the current flag. addItem uses it, and the setter re-applies it to each child with setLayoutParams. That call already requests a new layout. Keeping the params in one helper means the two code paths cannot drift apart. If the flag does not change, the setter returns early, so it does not relayout for nothing.

The field must not get an explicit initializer. Java runs field initializers before the rest of the constructor body, so even `= false` would be harmless here. But the plain default is enough, and it means init sees false whatever happens. The buttons built in init therefore still get the fixed width unless the host changes the setting later.

Edge cases: in fill mode a button can get narrower than 81.5dp. In the 72dp case a longer label may wrap under the icon. That is the trade-off the host accepts by opting in, and the setter's comment says it. Weights work best when the view has a definite width such as match_parent. With wrap_content, LinearLayout measures the zero-width weighted children at their natural size and then hands out whatever space is left. That is still reasonable, but I will note in the comment that the option is meant for a row with a definite width. Turning the option off again rebuilds fixed-width params from mItemWidth, so the row goes back to exactly what it was before.

Other things have to change too. The class header should say that the width is fixed by default and name the option. The comment on mItemWidth currently says it is the width of every button, which stops being true in fill mode. The comment above addView says each button gets the fixed item width, so it must now point to the helper. Click handling, mCurrentItem, the bitmap fetch and the event upload are not touched. What the host calls today, setShareBitmapFetch and onActivityResult, keeps working as before.

A test should check that a freshly built view has children whose LayoutParams width equals mItemWidth, height is MATCH_PARENT and weight is 0. After setItemsFillWidth(true), every child should have width 0 and weight 1. After setItemsFillWidth(false), the original params should be back. A measure pass at an exact width of 360dp should show five equal child widths in a Chinese locale and four in other locales. At that same width in the default mode, the last child of the Chinese set should end past the parent's right edge. That pins the behaviour that exists today and must stay the default.

The hosting Activity can then opt in with one call next to its existing setShareBitmapFetch call. Screens that do not call it see no difference.

@@ -5,6 +5,7 @@
  * bitmap from the ShareBitmapFetch set through setShareBitmapFetch, hands it to that item and
  * uploads a user-action event. The last item that received a bitmap is kept so the hosting
  * Activity can forward onActivityResult to it. The context is cast to Activity, so it must be one.
+ * Buttons have a fixed width by default; setItemsFillWidth(true) shares the row width among them.
  */
 package com.zentafen.feature.zuji.widget;
 
@@ -48,9 +49,14 @@
      */
     private ShareItem        mCurrentItem;
     /**
-     * Fixed width of every button: 81.5dp, converted to pixels once in init.
+     * Fixed width of every button unless mFillWidth is set: 81.5dp, converted to pixels once in
+     * init.
      */
     private int              mItemWidth;
+    /**
+     * When true, buttons get equal weight and share the row width instead of using mItemWidth.
+     */
+    private boolean          mFillWidth;
 
     public ZuJiShareView(Context context) {
         super(context);
@@ -82,6 +88,26 @@
      */
     public void setShareBitmapFetch(ShareBitmapFetch shareBitmapFetch) {
         this.mFetch = shareBitmapFetch;
+    }
+
+    /**
+     * Spreads the buttons evenly across the row when true, so they neither overflow nor leave
+     * empty space; buttons may then be narrower than the fixed width and labels may wrap. Meant
+     * for a row with a definite width. When false (the default) every button keeps the fixed
+     * width. Applies to the buttons already in the row.
+     */
+    public void setItemsFillWidth(boolean fillWidth) {
+        if (mFillWidth == fillWidth) {
+            return;
+        }
+        mFillWidth = fillWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createItemLayoutParams());
+        }
+    }
+
+    public boolean isItemsFillWidth() {
+        return mFillWidth;
     }
 
     private void addChinaShareItems() {
@@ -137,8 +163,18 @@
                 }
             }
         });
-        // Each button gets the fixed item width and the full height of the row.
-        addView(textView, new LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each button gets the full height of the row and a width chosen by createItemLayoutParams.
+        addView(textView, createItemLayoutParams());
+    }
+
+    /**
+     * Fixed mItemWidth by default, or an equal share of the row width when mFillWidth is set.
+     */
+    private LayoutParams createItemLayoutParams() {
+        if (mFillWidth) {
+            return new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
